The spatial report test checks only the first record of each data-source-backed section. A section that stops after one row, drops a later row, or prints its rows in the wrong order still passes. Only the "Usable Office Area" row of the area and volume table gets any check beyond the first. The test should check every record each data source yields, and expect the rows in the PDF in the data source's order. A failure should say which row of which data source is wrong, and whether it is missing entirely or only out of order.

Today the helper `assertRow` calls `ds.next()` once and reads the chosen fields of that first record. It trims each value, joins the non-empty ones with single spaces, and asks `assertContains` whether that string appears anywhere in the '|'-joined PDF text. Every section below the "Report Date" check goes through this helper. That covers the BIM submission and model tables, the undefined spaces, area, area/volume, efficiency, floor usable and floor rentable tables, the housing plan, the P100 and proximity tables, and the two stacking plan colour tables. So each section is proven to print its first row, and nothing more.

That is a real gap. Most of these data sources are tables with one record per floor, tenant, requirement or metric. The test computes nothing about the other rows. If the subreport only printed the first row, or lost a later one to a page break or a bad band height, or the data source handed rows to the report in a different order than the report prints them, every assertion here would still hold. The lone hand-written `assertContains(text, "|Usable Office Area ")` marked "its last row" shows someone already wanted a later row covered for one table. It is a one-off, though, and it checks only a label.

I want a helper that walks the data source to its end. It builds each record's text exactly as the current helper does and expects every one of them in the PDF. The joining rule must stay identical: trimmed values, blanks skipped, single spaces. Then the first record is held to exactly the same expectation as before, and the change only adds checks. A test may only get stricter, so that matters.

Order is the second thing worth pinning down. Sorting by position puts the lines of one table top to bottom. A later page comes after an earlier one in the text. So the rows of one data source should show up in the same sequence the data source yields them. I search each record's text with `indexOf` starting at the end of the previous record's match, and I restart at 0 for every new data source. Starting from the end rather than the start plus one also makes two identical consecutive records need two printed occurrences. A contains-only check would let one printed line satisfy both.

An example makes the difference concrete. Say a data source yields "A 1" then "B 2", and the text holds "|A 1|B 2|". Today only "A 1" is looked for, and it is found. Under the new helper "A 1" is found at index 1, so the search for "B 2" starts at 4 and finds it at 5. Both pass. Now suppose the report printed "|B 2|A 1|". Today that passes, because "A 1" is there. With the new helper "A 1" is found at 5, the search for "B 2" starts at 8 and finds nothing, and the test fails. If "B 2" were absent altogether, the test would fail as well, with a different message.

The failure message matters more now that one call checks many rows. The current `assertContains` message names only the missing text. I want the message to carry the data source's simple class name and the 1-based record number. It should also say whether the text is missing "at all" or only "in order after row n". If the index search fails but `text.contains(row)` is true, the row was printed before the previous one, and saying so saves a reader from hunting for a row that is in fact on the page. Building that message conditionally fits `fail` better than `assertTrue(..., false)`. So the static import of `org.junit.Assert.fail` joins the existing `assertTrue` import.

I split the field-joining loop out into a small `rowText` method so the walk stays readable. The first `ds.next()` still has to return true before anything else, so an empty data source still fails instead of quietly checking zero rows. I give that assertion a message naming the data source, which the bare `assertTrue(ds.next())` lacks. After that a do/while checks the current record and advances until `next` returns false.

I considered keeping `assertRow` beside the new helper and switching only some sections. But every call site is a table-like data source, and the helper is private to this test. With all calls going to the stricter walk, keeping an unused single-row variant would just be dead code, so the helper becomes `assertRows` and every call site follows. I also considered a plain contains-check for every row without order. That is simpler but misses reordering, which is exactly a way a report can go wrong while still showing every value. Ordering costs nothing beyond carrying an index.

Some edge cases need thought. A record whose fields all trim to nothing gives the empty string. `indexOf("", from)` returns `from` while `from` is within the text, so such a row passes without moving the cursor. That matches today's behaviour, where an empty first row trivially passes. Null values still become "null" through `String.valueOf`, as now. Treating them as blank would loosen the first-row check, so I leave that alone.

One risk is a record's text first appearing somewhere earlier than its own table, for example a value that also shows in a heading. Then the cursor would sit too early, which only makes later searches easier, not harder. The opposite case, where the first record matches somewhere after its table, would need the same text printed later in the report. For rows of several specific values that is probably rare. Page headers and footers repeated between rows do not matter either, since the search skips over anything in between.

The data sources are each created fresh at the call, so they start before their first record, as the existing comment says. No rewinding is needed. The stacking plan colour data sources still take the boxed first storey id and get the same walk. The tenant table data source is still only constructed for its side effect on `getTenantNames`, and I leave it as it is.

Comments have to follow the change. The file header says `assertRow` reads the first record and expects its values "somewhere on the page". It now has to describe the walk over every record and the in-order expectation. The line "Each section's first row, read from its data source, shows on one line of the PDF" becomes a statement about every row in order. The comment that says `assertRow` "advances it once and checks that row" becomes one about walking to the last record. The helper's own comment about `next` returning true gets reworded so it still describes what happens to an empty data source.

The "Usable Office Area" assertion stays exactly where and as it is. It checks the line starts with that label after a '|', which the row walk does not require, and no check is dropped.

@@ -2,13 +2,15 @@
  * Exports the spatial report for the example model to PDF and RTF, then reads the PDF's text back
  * with PDFBox and checks it against values computed from the model and from each report data
  * source. The PDF text is sorted by position and its line breaks become '|', so one line of the
- * report becomes a '|'-bounded run that contains or a regular expression can match. assertRow
- * reads the first record of a data source and expects its chosen field values, joined by single
- * spaces, somewhere on the page.
+ * report becomes a '|'-bounded run that contains or a regular expression can match. assertRows
+ * reads every record of a data source and expects each record's chosen field values, joined by
+ * single spaces, in the PDF text after the previous record's, so a section must print all of its
+ * rows and in the data source's order.
  */
 package gov.calnorix.smc.plugins.reporting;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solibri.sae.solibri.construction.SBuilding;
 import com.solibri.sae.solibri.construction.SBuildingStorey;
@@ -109,29 +111,30 @@
     assertTrue(Pattern.compile(rsf + " " + BOMAUtils.getOccupantSubOrganizationCode(first) + " " + BOMAUtils.getOccupantOrganizationCode(first)
         + " " + Pattern.quote(area.format(SpatialReport.getUsableAreaSum(reported, tenant, ANSIBOMACategory.OFFICE_SPACE))) + " .* " + rsf + "\\|").matcher(text).find());
 
-    // Each section's first row, read from its data source, shows on one line of the PDF.
+    // Every row of each section, read from its data source, shows in the PDF, in the data source's
+    // order.
     new SpatialReport(); // the tenant and legend data sources look up the current report
     // Row 3, column 1 of the project information table model is the value expected after "Report
     // Date" on a line of its own.
     assertContains(text, "|Report Date " + SpatialReport.getProjectInformationTableModel().getValueAt(3, 1) + "|");
-    // Each new data source starts before its first record; assertRow advances it once and checks
-    // that row.
-    assertRow(text, new BimSubmissionInformationTableDataSource(), "metric", "value");
-    assertRow(text, new BimModelDatasource(), "metric", "value");
-    assertRow(text, new BimUndefinedSpacesTableDataSource(), "metric", "value", "usf", "ofModel");
-    assertRow(text, new AreaTableDataSource(), "areaCalculationMethod", "areaDesignValue");
-    assertRow(text, new AreaVolumeTableDataSource(), "requirement", "designValue");
+    // Each new data source starts before its first record; assertRows advances it to its last
+    // record and checks every row on the way.
+    assertRows(text, new BimSubmissionInformationTableDataSource(), "metric", "value");
+    assertRows(text, new BimModelDatasource(), "metric", "value");
+    assertRows(text, new BimUndefinedSpacesTableDataSource(), "metric", "value", "usf", "ofModel");
+    assertRows(text, new AreaTableDataSource(), "areaCalculationMethod", "areaDesignValue");
+    assertRows(text, new AreaVolumeTableDataSource(), "requirement", "designValue");
     assertContains(text, "|Usable Office Area "); // its last row
-    assertRow(text, new EfficiencyFactorsTableDataSource(), "areaCalculationMethod", "areaDesignValue");
-    assertRow(text, new FloorUsableAreasTableDataSource(), "floor", "floorOfficeArea", "usfgsf");
-    assertRow(text, new FloorBasicRentableAreasTableDataSource(), "floor", "floorCommonArea");
-    assertRow(text, new HousingPlanDatasource(), "tenant", "usfOffice", "usfStorage");
-    assertRow(text, new P100ArchitecturalTableDataSource(), "p100Requirement", "p100DesignValue");
-    assertRow(text, new ProximityToOfficeTableDataSource(), "posRequirement", "posDesignValue");
+    assertRows(text, new EfficiencyFactorsTableDataSource(), "areaCalculationMethod", "areaDesignValue");
+    assertRows(text, new FloorUsableAreasTableDataSource(), "floor", "floorOfficeArea", "usfgsf");
+    assertRows(text, new FloorBasicRentableAreasTableDataSource(), "floor", "floorCommonArea");
+    assertRows(text, new HousingPlanDatasource(), "tenant", "usfOffice", "usfStorage");
+    assertRows(text, new P100ArchitecturalTableDataSource(), "p100Requirement", "p100DesignValue");
+    assertRows(text, new ProximityToOfficeTableDataSource(), "posRequirement", "posDesignValue");
     // The storey id is boxed because the stacking plan data sources take an Integer.
     Integer storeyId = Integer.valueOf(storey.getId());
-    assertRow(text, new StackingPlanColorTableDataSource(storeyId), "name", "usfOffice");
-    assertRow(text, new BomaStackingPlanColorTableDataSource(storeyId), "name");
+    assertRows(text, new StackingPlanColorTableDataSource(storeyId), "name", "usfOffice");
+    assertRows(text, new BomaStackingPlanColorTableDataSource(storeyId), "name");
     new TenantTableDataSource(); // names the tenants, which the stacking plans heading lists after the tenant section
     // The tenant names are shown in List's toString form, e.g. "[A, B]", after "Tenants: ".
     assertContains(text, "Tenants: " + Arrays.asList(SpatialReport.getInstance().getTenantNames()));
@@ -139,9 +142,28 @@
     assertContains(text, SpatialReport.getFooter() + "    Page 1|");
   }
 
-  private static void assertRow(String text, JRDataSource ds, String... fields) throws Exception {
-    // next must return true, so an empty data source fails here instead of producing an empty row.
-    assertTrue(ds.next());
+  private static void assertRows(String text, JRDataSource ds, String... fields) throws Exception {
+    String source = ds.getClass().getSimpleName();
+    // next must return true, so an empty data source fails here instead of checking no rows at all.
+    assertTrue(source + " has no rows", ds.next());
+    // Each row is looked for from the end of the previous row's match, so the rows must be printed
+    // in the data source's order, and two equal rows must be printed twice.
+    int from = 0;
+    int number = 1;
+    do {
+      String row = rowText(ds, fields);
+      int at = text.indexOf(row, from);
+      if (at < 0) {
+        // A row printed only before the previous one is reported as out of order, not as missing.
+        String where = text.contains(row) ? "in order after row " + (number - 1) : "at all";
+        fail("PDF text lacks row " + number + " of " + source + " \"" + row + "\" " + where);
+      }
+      from = at + row.length();
+      number++;
+    } while (ds.next());
+  }
+
+  private static String rowText(JRDataSource ds, String... fields) throws Exception {
     String row = "";
     for (String name : fields) {
       JRDesignField field = new JRDesignField();
@@ -151,7 +173,7 @@
       String value = String.valueOf(ds.getFieldValue(field)).trim();
       if (value.length() > 0) row += (row.length() > 0 ? " " : "") + value;
     }
-    assertContains(text, row);
+    return row;
   }
 
   private static void assertContains(String text, String part) {
